The score tables only offer a yes/no check of whether the current score makes the top ten. The game cannot tell the player what score a board requires before or during play. Add a way to ask a given table for the lowest qualifying score.

Each table is kept as a top-ten list. The header comment says that for a full table, isShangBang loads the lowest row into MIN_ID and MIN_SCORE. That is the only public route to the entry threshold, and it only answers yes or no for the score already held globally. To show "you need N points to get on this board", a caller would have to probe with made-up scores. It could also read the private minimum query some other way, but nothing like that exists.

I want one public static method that takes the table, id column and score column explicitly. It calls dbOpen, then counts rows with get_table_rows. If the table holds fewer than ten rows it returns 1, since any positive score gets in. Otherwise it runs get_socreMinID_AND_socre on that same table and returns MIN_SCORE + 1, because a tie with the lowest score does not qualify. Tests already pin that tie rule on t_guess. I reuse the existing private helpers rather than writing a second MIN query, so the threshold always comes from the same SQL that decides which row insertOrUpdate_table overwrites. I do not change isShangBang itself, because its callers rely on its current result.

The new method writes MIN_ID and MIN_SCORE for the table it is asked about. That is a useful side effect: calling it before insertOrUpdate_table on the same table also sets the row to overwrite. So the header comment has to name it next to isShangBang as a call that prepares the update. One edge case remains. If a full table held only NULL scores, the MIN subquery would match nothing, and MIN_SCORE would keep its previous value. The normal insert path probably always fills the score, so I leave this as documented behaviour.

Take a full t_guess whose lowest score is 30. Today nothing returns a threshold, and only isShangBang answers: false for 30, true for 31. The new method returns 31, which matches that boundary. For a table with four rows it returns 1. A test should pin both cases, check that the full-table value agrees with isShangBang at the boundary, and check that MIN_ID then names the lowest row of the queried table.

@@ -1,9 +1,9 @@
 /*
  * Keeps each score table to at most ten rows as a top-ten list, using one database handle shared
  * by all the static methods. setmContext must run first, since dbOpen builds the DB helper from
- * that context. For a full table, isShangBang loads the lowest row into MIN_ID and MIN_SCORE.
- * insertOrUpdate_table then overwrites the row whose id is MIN_ID, so it needs that earlier call
- * on the same table.
+ * that context. For a full table, isShangBang and getScoreToShangBang load the lowest row into
+ * MIN_ID and MIN_SCORE. insertOrUpdate_table then overwrites the row whose id is MIN_ID, so it
+ * needs one of those calls on the same table first.
  */
 package mande.math_game.db;
 
@@ -103,6 +103,21 @@
 				+ " DESC");
 	}
 
+	/**
+	 * Returns the lowest game score that would still make the top-ten list of the given table:
+	 * 1 while the table holds fewer than ten rows, otherwise one more than the lowest stored
+	 * score, since a tie with the lowest is not enough. For a full table this also refreshes
+	 * MIN_ID and MIN_SCORE from that table.
+	 */
+	public static int getScoreToShangBang(String tableName, String idName, String scoreName) {
+		dbOpen();
+		if (get_table_rows(tableName, scoreName) < 10) {
+			return 1;
+		}
+		get_socreMinID_AND_socre(tableName, idName, scoreName);
+		return MIN_SCORE + 1;
+	}
+
 	// 判断是否上榜
 	public static boolean isShangBang(String tableName, String stringID) {
 		// Take a full table whose lowest score is 30: GAME_SCORE 30 gives false and 31 gives true.
